The continue-watching list on the home screen always mixes movies and series. Someone who follows several shows has to step past every one of them to reach a half-finished movie, and the other way round, which is slow with a remote. The home view model should let the screen narrow the list to movies only or series only, and go back to everything, at once and without another request. The screen must be able to read the current choice, and the choice should hold when the list is loaded again. Until someone chooses, the list stays as it is today.

Today loadContinueWatching has one possible result for a given response. It groups the entries, keeps the most recent one of each group, sorts them by updatedAt with the newest first, and copies that list straight into continueItems. The view model already tells the two kinds apart, because isSeriesType decides whether a group key starts with "s_" or "m_". That knowledge is used only for the key and then dropped, so the screen receives one mixed list and no means of asking for half of it.

The deeper obstacle is that continueItems in the UI state is the only copy of the result. If I narrowed that list in place, the hidden entries would be gone, and returning to the full list would need another trip to the repository. So the view model has to hold the whole deduplicated list privately and treat the one in uiState as derived from it. That is the core of the change, and the rest is a choice of three values and one function that applies it.

I considered giving loadContinueWatching a second parameter for the kind. It looks smaller, but every switch would then cost a request and need the token again, and a network failure while switching would empty the list, since the failure branch clears it. Filtering in the composable is the other option, but then the screen would need its own version of the type matching, with "serie", "series", "tv" and "show" in any case, and the two versions could drift apart. Keeping it beside isSeriesType means that the grouping and the filter cannot disagree about what a series is.

The selected kind would sit naturally in HomeUiState, next to the list it affects. That class belongs to the wider UI state, though, and I want this to stay within the view model, so I expose the choice as a second read-only StateFlow called continueFilter. The screen can collect it to mark the active option. The name ContinueFilter is nested in the class, so it cannot collide with anything else in the package. For the held list I take the type from HomeUiState().continueItems, which guarantees that it matches what copy expects and starts with the same default.

Take a response with a movie whose postId is 7 at updatedAt 300, and two "serie" episodes sharing seriePostId 4 at 200 and 100. The present lines give two entries, the movie at 300 and then the episode at 200, and that is all the screen can ever show. The new lines give the same two entries while the filter is ALL. With SERIES the list holds only the episode at 200, and with MOVIES only the movie at 300. Going back to ALL restores both in the same order, because filter and filterNot keep the order of the list that they read.

I apply the filter after deduplication, not before. The result would be the same either way, since the "s_" and "m_" prefixes mean that a group never mixes the two kinds. Doing it afterwards lets the held list be the finished one, so a switch only has to filter and never has to group or sort again. The movie side is defined as everything isSeriesType rejects. An entry with an unexpected type therefore shows up under MOVIES, in line with the "m_" key it already gets, and no entry can be missing from both halves.

All three paths that write continueItems have to go through the held list. With a null or empty token, the present code clears the visible list, and a failed request does the same. If either left the held list alone, a later switch of filter would bring back entries that had been cleared, possibly those of someone who has signed out. So both branches empty the held list first and then publish, and what the screen sees in those cases is still an empty list.

The choice itself survives a reload, a failure and a missing token. The screen calls loadContinueWatching with session.token, probably whenever it comes up or the session changes, and resetting the filter there would undo the viewer's selection for no reason they could see. The existing call keeps its signature and, with ALL as the starting value, gets the list that it gets now. A HomeTvViewModel built with no arguments also still works.

One consequence the screen should allow for is that a filtered list can be empty while there are entries of the other kind. If the row is hidden whenever continueItems is empty, the control that picks the kind should not vanish with it. Reading continueFilter settles that: an empty list with a value other than ALL only says that nothing of that kind is there. A plain property is enough for the held list, since viewModelScope runs on the main thread and the filter will be set from UI code there too.

A test should use a repository that returns the mixed response above and check the list under each of the three values, including the return to ALL. It should also set SERIES before loading and confirm that the loaded list is already narrowed, and call loadContinueWatching with null and then switch the filter to confirm that nothing comes back. A type of "TV" is worth including, to pin down that the case-insensitive match reaches the filter as well as the grouping.

@@ -2,8 +2,9 @@
  * Holds the home screen state in one StateFlow and fills it from the repository through two
  * independent loads. Creating the view model starts load(), which fetches the catalog and turns
  * each non-empty category into a titled row. loadContinueWatching must be called on its own with a
- * token, and it only changes the continue list. Each change copies the current state, so the two
- * loads leave each other's fields intact and may finish in either order.
+ * token, and it only changes the continue list. setContinueFilter narrows that list to movies or
+ * series from the entries already loaded, without a request. Each change copies the current state,
+ * so the two loads leave each other's fields intact and may finish in either order.
  */
 package com.tormevan.tv.ui.home
 
@@ -25,6 +26,15 @@
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Every continue entry from the last load, before filtering. The list in uiState is always
+     * derived from this one, so widening the filter brings the hidden entries back.
+     */
+    private var allContinueItems = HomeUiState().continueItems
+
+    private val _continueFilter = MutableStateFlow(ContinueFilter.ALL)
+    val continueFilter: StateFlow<ContinueFilter> = _continueFilter.asStateFlow()
 
     init {
         load()
@@ -61,7 +71,8 @@
     fun loadContinueWatching(token: String?) {
         // With no token, no request is made and any earlier items are cleared.
         if (token.isNullOrEmpty()) {
-            _uiState.update { it.copy(continueItems = emptyList()) }
+            allContinueItems = emptyList()
+            showContinueItems()
             return
         }
         viewModelScope.launch {
@@ -75,19 +86,52 @@
                         if (isSeriesType(item.type)) "s_${item.seriePostId ?: item.postId}" else "m_${item.postId}"
                     }.values.map { group -> group.maxByOrNull { it.updatedAt } ?: group.first() }
                         .sortedByDescending { it.updatedAt }
-                    _uiState.update { it.copy(continueItems = deduped) }
+                    allContinueItems = deduped
+                    showContinueItems()
                 },
-                onFailure = { _uiState.update { it.copy(continueItems = emptyList()) } }
+                onFailure = {
+                    allContinueItems = emptyList()
+                    showContinueItems()
+                }
             )
         }
     }
 
     /**
+     * Picks which kind of entry the continue list shows. It takes effect at once on the entries
+     * already held, and it stays in force for later loads.
+     */
+    fun setContinueFilter(filter: ContinueFilter) {
+        _continueFilter.value = filter
+        showContinueItems()
+    }
+
+    /**
+     * Publishes the held entries that pass the chosen filter. Their order is kept, so the newest
+     * entry of the chosen kind comes first.
+     */
+    private fun showContinueItems() {
+        val shown = when (_continueFilter.value) {
+            ContinueFilter.ALL -> allContinueItems
+            ContinueFilter.MOVIES -> allContinueItems.filterNot { isSeriesType(it.type) }
+            ContinueFilter.SERIES -> allContinueItems.filter { isSeriesType(it.type) }
+        }
+        _uiState.update { it.copy(continueItems = shown) }
+    }
+
+    /**
      * The match ignores case, so "TV" counts as a series. Any other type, such as "movie", is
-     * keyed by postId alone.
+     * keyed by postId alone and counts as a movie for the filter.
      */
     private fun isSeriesType(type: String): Boolean {
         return type.equals("serie", ignoreCase = true) || type.equals("series", ignoreCase = true) ||
             type.equals("tv", ignoreCase = true) || type.equals("show", ignoreCase = true)
     }
+
+    /** The kinds of entry the continue list can be narrowed to. ALL hides nothing. */
+    enum class ContinueFilter {
+        ALL,
+        MOVIES,
+        SERIES,
+    }
 }
